Stopping a recording and starting the next one quickly breaks the new session. The stop button only interrupts the recording thread and forgets it. That thread may still be inside its last read. When it finishes, it can add a stale frame to the freshly cleared lists and write into the new session's files. It can then stop the shared recorder under the new session and close the new files. Leaving the screen right after stopping has the same race with releasing the recorder. A new session, and teardown, should begin only after the previous recording has completely finished.

Today `stoppp` calls `recordThread.interrupt()` and immediately sets `recordThread` to null, so `clickRecord` accepts a new session at once. The interrupted thread does not stop at once. It only notices the interrupt at its `Thread.sleep(1)`, and it may be blocked in `audioRecord.read` before that. At 16000 Hz a 160-sample read can take up to about 10 ms. Its cleanup stops the recorder and then closes the streams named by the `originPcmStream` and `changedPcmStream` fields. Both of those are shared state that `clickRecord` resets.

Take a stop followed by a record a few milliseconds later. `clickRecord` clears both lists, deletes and reopens both files, assigns the new streams to the fields, and starts a thread that calls `audioRecord.startRecording()`. The old thread then returns from its read with 160 samples. It appends that frame to the just-cleared `originSamples` and `changedSamples` and writes it into the new origin file, because it reads the field. Its sleep then throws, and it calls `audioRecord.stop()` on the recorder the new thread is using. From then on the new thread's reads most likely return error codes, which are dropped, so the new session records nothing. Finally the old thread closes the new session's streams. The result is one stale frame followed by silence, not a fresh recording.

`onDestroy` has the same race in another form. It joins only `recordThread`, which is already null after `stoppp`. It then calls `audioRecord.release()` while the stopped thread may still reach `audioRecord.stop()`. On a released recorder that call probably throws IllegalStateException on the worker thread, which would take the process down.

The cause is that nothing remembers the stopped thread until it is done. I keep `stoppp` non-blocking, so the UI thread never waits on a read. It still clears `recordThread`, which is what lets the next session start, but first it stores the thread in a new field, `stoppingRecordThread`. A small helper joins that thread if one is stored and then clears the field. `clickRecord` calls the helper right after its "already running" check, before it touches the lists or the files. `onDestroy` calls it after its own join of `recordThread` and before `stopPlay` and the releases. The wait is bounded by one read plus the cleanup, so in practice a few milliseconds.

I considered making `stoppp` itself join, as `onDestroy` does. It is simpler, but it blocks the click handler on every stop even when no new session follows. Waiting only at the points that actually reuse the recorder costs nothing in the common case.

I also make each recording thread hold its own streams. Just before the thread is created, `clickRecord` copies the two fields into final locals, `sessionOriginStream` and `sessionChangedStream`, and the thread writes to and closes only those. The join should already prevent cross-session writes. But if the UI thread's join were itself interrupted, the helper only logs the exception and carries on, and the old thread could still be running. With locals, that thread still closes only the files it opened. Opening still reports failures as before. If an open fails, the field keeps its previous value, the thread gets that value, and its writes fail inside the existing catch, just as they do today.

Several comments become false and need mending. The stream field comment says only that the thread closes both streams. It should say that each thread closes its own pair and that a new session waits for that first. The `clickRecord` comment about `stoppp` clearing the field should mention the wait. The `stoppp` comment says `onDestroy` is the only place that joins, which will no longer hold.

Edge cases. If `stoppp` was never called, `stoppingRecordThread` is null and the helper returns at once, so a first recording behaves exactly as now. A second `stoppp` with no running session returns early and leaves any stored thread untouched. If the stored thread has already ended, `join` returns immediately. `onDestroy` with a live session still interrupts and joins `recordThread` as before. It then finds either nothing stored or an older thread that has already ended. Nothing that callers reach through the click bindings changes its name or signature, and playback is untouched.

Under the new lines, the same stop-then-record sequence makes `clickRecord` wait until the old thread has appended its last frame, written it to the old files, stopped the recorder and closed its own streams. Only then does it clear the lists. The stale frame therefore disappears with the clear. The new thread's `startRecording` comes after the old `stop`, so the new session captures normally and its files contain only its own frames.

A test should call `stoppp` and then `clickRecord` with no delay. It should check that the new session's lists start with only new frames and keep growing, that the new files stay open and receive data, and that the stored thread has terminated. A second test should stop and then destroy the activity at once. It should check that no exception escapes the recording thread and that the thread has finished before the recorder is released.

@@ -54,15 +54,24 @@
     List changedSamples =Collections.synchronizedList(new ArrayList());
     /**
      * Opened in append mode only after the old file is deleted, so each session starts from an
-     * empty file. The recording thread closes both streams when it is interrupted.
+     * empty file. Each recording thread closes the pair opened for its own session when it is
+     * interrupted, and a new session waits for that before reopening the files.
      */
     FileOutputStream originPcmStream;
     FileOutputStream changedPcmStream;
+    /**
+     * The recording thread that stoppp last interrupted. It may still be inside its final read
+     * and cleanup, so it is kept until a new session or onDestroy has waited for it to end.
+     */
+    Thread stoppingRecordThread;
     @OnClick
     public void clickRecord() {
         // A non-null recordThread means a session is running, so the click is ignored. stoppp
         // clears the field to allow a new session.
         if(recordThread!=null){return;}
+        // A thread stopped by stoppp can still add a frame, write to the files and stop the
+        // recorder, so it must finish before the lists, files and recorder are reused.
+        awaitStoppingRecordThread();
         // Discards the previous session, so later playback loops only the new frames.
         originSamples.clear();
         changedSamples.clear();
@@ -83,6 +92,9 @@
     } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        // The thread writes to and closes only the streams opened for its own session.
+        final FileOutputStream sessionOriginStream = originPcmStream;
+        final FileOutputStream sessionChangedStream = changedPcmStream;
         recordThread =new Thread(new Runnable() {
             @Override
             public void run() {
@@ -126,9 +138,9 @@
                         changedSamples.add(samples);
 
                         try {
-                            originPcmStream.write(original, 0, original.length);
-
-                            if(changed!=null){ changedPcmStream.write(changed,0,changed.length); }
+                            sessionOriginStream.write(original, 0, original.length);
+
+                            if(changed!=null){ sessionChangedStream.write(changed,0,changed.length); }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -145,8 +157,8 @@
                         // only after the last write.
                         audioRecord.stop();
                         try {
-                            originPcmStream.close();
-                            changedPcmStream.close();
+                            sessionOriginStream.close();
+                            sessionChangedStream.close();
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
@@ -313,11 +325,27 @@
 
     @OnClick
     public void stoppp() {
-        // The field is cleared without waiting for the thread to finish; onDestroy is the only
-        // place that joins.
+        // The field is cleared without waiting, so the click does not block on the final read.
+        // The thread is remembered so the next clickRecord or onDestroy waits for it to finish.
         if(recordThread==null){return;}
         recordThread.interrupt();
+        stoppingRecordThread=recordThread;
         recordThread=null;
+    }
+
+    /**
+     * Waits for the thread remembered by stoppp, so its recorder stop and file closes are done
+     * before anything else touches the recorder, the lists or the stream fields.
+     */
+    private void awaitStoppingRecordThread() {
+        Thread stopping = stoppingRecordThread;
+        if(stopping==null){return;}
+        try {
+            stopping.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        stoppingRecordThread=null;
     }
 
     @Override
@@ -333,6 +361,9 @@
             }
             recordThread=null;
         }
+        // A session stopped just before leaving may still call stop on the recorder, so it must
+        // end before the recorder is released.
+        awaitStoppingRecordThread();
         stopPlay();
         audioRecord.release();
         audioTrack.release();
